Re-login in MineSchoolPresenter can go through quick-login token, phone and password, or OAuth, and each path carries its own full copy of the code that handles the result. The copies do the same thing today, but nothing keeps them in step: a change to how an empty class list is recognised has to be made three times, and missing one would make the outcome depend on how the user signed in. Please have that result handling defined once for all three paths. What is sent and what the view receives must stay exactly as they are.

The three login calls in reLogin each receive an anonymous HttpModelGsonCallback written out in full. I compare the bodies branch by branch: onSuccess checks view and calls pullClassAndLevelSuccess with the list, and onFail looks for a BaseException with code "100001", calls pullClassAndLevelEmpty for it, and logs everything else. Apart from comments and indentation, the autoLogin, login and login_oauth versions are the same code.

Nothing is wrong with the outcome today, so this is about the next change. The header comment already claims that all three share the same result handling, and one inline comment says the phone branch mirrors the quick-login branch. Those are promises kept by hand. If someone adjusts one copy, the compiler stays silent, and the view starts to behave differently depending on which stored credentials the user has.

The natural seam is the callback itself. The calls differ in their request arguments: autoLogin takes false, token, slideId and slideCaptcha; login takes true, the same three, and then "1", "0" and an empty string; login_oauth takes true and only slideCaptcha. None of those values is used inside onSuccess or onFail. The callback captures only view from the presenter, so it can be built without any parameters.

I therefore want a private method, createReLoginCallback, that returns the callback, and each branch passes its result as the last argument. The request arguments stay written out at each call, because that is where the paths really differ. Merging the calls themselves behind some common wrapper would hide those differences and gain nothing.

A named nested class is the obvious alternative. I prefer a method that returns an anonymous class because these lines do not tell me whether HttpModelGsonCallback is an interface or an abstract class, and the anonymous form is valid for both. It also keeps the type argument List<LevelAndClassBean> spelled out at the point of creation. The Gson in the name suggests the library may read that type reflectively, which I would still have to check, but the anonymous form carries the same generic information as the present code.

I also considered holding one callback in a field of the presenter and handing the same object to every request. I leave that alone. Today each call to reLogin that sends a request creates a fresh callback, and I do not know whether the request manager or the callback's base type keeps state per request. Building a new one on every call preserves the present lifetime and avoids having to answer that question.

The code "100001" deserves a name once it has a single home. It currently sits as a bare string in three places, with its meaning explained only in comments. A private constant, CODE_CLASS_LIST_EMPTY, says what the value stands for at the comparison. The value itself must not change, since the server sends it.

Take a quick-login user whose request fails with a BaseException carrying code "100001". Under the present lines the onFail inside the autoLogin call matches the string and, if view is not null, calls pullClassAndLevelEmpty. Under the new lines the callback from createReLoginCallback compares the same code with CODE_CLASS_LIST_EMPTY, which is "100001", and makes the same call. The phone and OAuth paths reach that same method body instead of their own copies.

Now take an OAuth user whose request fails with a BaseException carrying code "9001". At present the third copy falls to the else and passes e.getMessage() to LogUtil.d, with no call to the view. The shared version does exactly that too. An exception of another type, say an IOException, logs the text 其他错误 before and after. It is tempting to tell the view about such failures while I am here, but that would be a visible change and nobody is asking for it.

The view check has to stay inside the callback methods, not move to the point where the callback is created. A response can arrive after the screen has gone, and by then view is probably null because the base presenter has let go of it. Since the anonymous class reads the presenter's view when onSuccess or onFail runs, the moment of the check is the same as now. Capturing view in a local variable inside createReLoginCallback would break that.

The comments need care as well. The remark that the OAuth path sends only the slide captcha, leaving token and slideId unused, describes the request, so it belongs beside the login_oauth call and not in the shared method. The explanation of 100001 moves with the comparison. The note about mirroring the quick-login branch goes away, because there is no second version left to mirror. The header comment should say that all three calls are given the callback from one method.

For callers nothing moves. MineSchoolActivity builds the presenter with new MineSchoolPresenter(), and that still compiles because I add no constructor. The signature of reLogin is untouched, and both the new method and the constant are private, so the presenter offers nothing new to the outside. The view methods it calls are the same two, with the same arguments.

A test should pin the outcome per path, since that is what the duplication puts at risk. For each of the three login calls, a successful result should reach pullClassAndLevelSuccess with the same list object, code "100001" should reach pullClassAndLevelEmpty once, and code "9001" should produce no view call at all. A further case with view set to null should pass through both methods without an exception.

It is also worth checking the request arguments in the same tests, because those lines are being retyped: false for autoLogin, true for login and login_oauth, and the "1", "0", "" tail on the phone path. Getting the CommonRequestManager singleton replaced in a test may take some work. If that proves too heavy, comparing the three argument lists by eye is the minimum, as the callback is now the one argument they have in common beyond activity and slideCaptcha.

@@ -2,9 +2,9 @@
  * Loads the school's grade and class list and, when needed, logs the user in again to fetch that
  * list. getSchInfo asks HttpSet for the list and sends either the list or a failure to the view.
  * reLogin reads the stored LoginMsgBean singleton and picks one of three login calls on
- * CommonRequestManager: OAuth, quick-login token, or phone and password. All three share the same
- * result handling. They pass the returned list on success and send a separate empty signal when
- * the server answers with code 100001.
+ * CommonRequestManager: OAuth, quick-login token, or phone and password. All three are given the
+ * callback built by createReLoginCallback, which passes the returned list on success and sends a
+ * separate empty signal when the server answers with code 100001.
  */
 package com.prinetra.campus.component_mine_school.presenter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MineSchoolPresenter extends BasePresent<MineSchoolView> {
+
+    // Server code for a re-login that has no grade and class list to return.
+    private static final String CODE_CLASS_LIST_EMPTY = "100001";
 
     public void getSchInfo(Context context){
 
@@ -84,91 +87,50 @@
             if (!ObjectUtils.isEmpty(loginMsgBean.getQuick_login_token())) {
                 //快捷登录token
                 CommonRequestManager.getInstance()
-                        .autoLogin(activity, false, token, slideId, slideCaptcha, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                            @Override
-                            public void onSuccess(List<LevelAndClassBean> str) {
-                                if (view != null) {
-                                    view.pullClassAndLevelSuccess(str);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                if (e instanceof BaseException) {
-                                    // Code 100001 maps to pullClassAndLevelEmpty rather than a
-                                    // failure; any other BaseException is only logged, so the view
-                                    // gets no callback for it.
-                                    if (((BaseException) e).getCode().equals("100001")) {
-                                        if (view != null) {
-                                            view.pullClassAndLevelEmpty();
-                                        }
-                                    } else {
-                                        LogUtil.d(e.getMessage());
-                                    }
-                                } else {
-                                    LogUtil.d("其他错误");
-                                }
-                            }
-                        });
+                        .autoLogin(activity, false, token, slideId, slideCaptcha, createReLoginCallback());
             } else if (!ObjectUtils.isEmpty(loginMsgBean.getPhone()) && !ObjectUtils.isEmpty(loginMsgBean.getPwd())) {
                 //手机与密码
                 CommonRequestManager.getInstance()
-                        .login(activity, true, token, slideId, slideCaptcha, "1", "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                            @Override
-                            public void onSuccess(List<LevelAndClassBean> str) {
-                                if (view != null) {
-                                    view.pullClassAndLevelSuccess(str);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                if (e instanceof BaseException) {
-                                    // Failure handling mirrors the quick-login branch: 100001
-                                    // means an empty class list, and anything else is only logged.
-                                    if (((BaseException) e).getCode().equals("100001")) {
-                                        if (view != null) {
-                                            view.pullClassAndLevelEmpty();
-                                        }
-                                    } else {
-                                        LogUtil.d(e.getMessage());
-                                    }
-                                } else {
-                                    LogUtil.d("其他错误");
-                                }
-                            }
-                        });
+                        .login(activity, true, token, slideId, slideCaptcha, "1", "0", "", createReLoginCallback());
             }
         } else {
             //Oauth 授权登录
+            // The OAuth path sends only the slide captcha, so token and slideId go unused here.
             CommonRequestManager.getInstance()
-                    .login_oauth(activity, true, slideCaptcha, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-                        @Override
-                        public void onSuccess(List<LevelAndClassBean> str) {
-                            if (view != null) {
-                                view.pullClassAndLevelSuccess(str);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            // The OAuth path sends only the slide captcha, so token and slideId go
-                            // unused here; its failure handling matches the other two branches.
-                            if (e instanceof BaseException) {
-                                if (((BaseException) e).getCode().equals("100001")) {
-                                    if (view != null) {
-                                        view.pullClassAndLevelEmpty();
-                                    }
-                                } else {
-                                    LogUtil.d(e.getMessage());
-                                }
-                            } else {
-                                LogUtil.d("其他错误");
-                            }
-                        }
-                    });
+                    .login_oauth(activity, true, slideCaptcha, createReLoginCallback());
         }
 
 
     }
+
+    /**
+     * 三种重新登录方式共用的结果回调
+     */
+    private HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>> createReLoginCallback() {
+        return new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
+            @Override
+            public void onSuccess(List<LevelAndClassBean> str) {
+                if (view != null) {
+                    view.pullClassAndLevelSuccess(str);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (e instanceof BaseException) {
+                    // An empty class list maps to pullClassAndLevelEmpty rather than a failure; any
+                    // other BaseException is only logged, so the view gets no callback for it.
+                    if (((BaseException) e).getCode().equals(CODE_CLASS_LIST_EMPTY)) {
+                        if (view != null) {
+                            view.pullClassAndLevelEmpty();
+                        }
+                    } else {
+                        LogUtil.d(e.getMessage());
+                    }
+                } else {
+                    LogUtil.d("其他错误");
+                }
+            }
+        };
+    }
 }
